The tour activity details screen can show parts with nothing in them. Opening hours without any weekday text still get a labelled row, whitespace-only contact details do too, and a zero duration puts an empty time in the header. Two durations that differ only in seconds read as a range from a time to itself. Whitespace-only previews on nearby cards hide the description, and a blank price or cost unit still reaches the bottom bar. Anything without readable text should be treated as missing, and durations that read the same should show once. Everything that has real text should look as it does today.

The screen is assembled from optional pieces, and each piece decides for itself whether it is worth showing. The trouble is that they decide by different tests. Some look at whether a value is null, some at whether a string is empty, and the opening hours look at whether a list has elements. None of them asks the question the traveller cares about, which is whether there is any text to read.

Opening hours are the clearest case. `mapOpeningHours` tests `openingHours` with `isNullOrEmpty`, and only then flattens `weekdayText` with `orEmpty`. Take a list holding one entry whose `weekdayText` is null. The list is not empty, so a `RowDetailsItem` is built with the hours label and the text "". The comment on the function even admits this. That row also counts as content for the Information section, so an activity with no other details gets a header followed by a label over nothing.

The contact rows have a narrower version of the same flaw. Email, phone, address and website each call `isNullOrEmpty`, so a null or "" is dropped, but a phone of "  " passes and yields a row with invisible text. All four functions are the same block with a different key, label and value, so the rule is written out four times and would have to be corrected four times.

I could change `isNullOrEmpty` to `isNullOrBlank` in each of them and add a separate check for hours. I prefer to give the rule one home. `mapInformationRow` takes the key, the label resource, the text and the activity, returns null for blank text, and otherwise builds exactly the row the functions build now, with the divider and the whole `TourActivity` as parcel. The five builders then state only what differs between them, and a future row gets the rule for free.

For hours this means the decision moves after the joining. The new lines flatten and join first and hand over the result. With the single entry lacking text, the joined string is "", so no row appears. With entries holding "Mon 9–17" and "Tue 9–17", the text is the same two lines as before. A null list stays null through the safe calls and is dropped as it is now. If every line is blank, the joined text is only whitespace and newlines, which is also dropped.

I leave a blank line between two real ones alone. It may be a deliberate separator in the data, and the row still has something to say. For the same reason I do not trim any value: an email with a stray trailing space is displayed as it arrives, and only a value made wholly of whitespace disappears.

Durations need more than a different check. `mapTime` skips zero hours and zero minutes, so 0:00 becomes an empty string, while `mapDuration` only considers whether the bounds are null. A lone minimum of 0:00 therefore fills the single placeholder with nothing. A minimum of 0:00 with a maximum of 2:00 goes to the range string with an empty first argument, which leaves a range with one side missing.

There is a second mismatch in the same function. The bounds are compared as `DateTime` values, but `mapTime` reads only the hour and the minute. With a minimum of 1:30:00 and a maximum of 1:30:20 the values differ, so the range string is chosen, and both of its arguments read the same hour and minute text. The same thing happens if the two values carry the same time on different dates.

Both problems go away if the choice is made from the texts and not from the dates. The new `mapDuration` collects the non-null bounds, maps them through `mapTime`, drops the empty ones and keeps distinct ones. No text means no label, one text uses the single placeholder, and two use the range. So 0:00 to 2:00 shows just the two hours, 1:30:00 to 1:30:20 shows one time, and 1:00 to 2:00 is still a range with the minimum first, because the list keeps its order.

I consider making `mapTime` return something like a zero-minutes text instead, so that the range could say it starts from zero. That would put a claim on the screen that an activity may take no time at all, and a zero here more likely means the value was never filled in. Keeping `mapTime` as it is and noting in its comment how the empty result is used seems the honest option.

Nearby cards have a fallback from `previewText` to `description`, but it relies on `ifEmpty`. A preview of "" falls back properly, while a preview of " " wins and the card shows a blank where "Old town walk" could be. Swapping in `ifBlank` with the same null result extends the existing fallback without altering its shape, and a preview with real text is still preferred.

The bottom bar takes its price from `mapTourActivityPrice` and its description from `costUnit`. Today a price of " " counts as present, so even without coordinates it is enough to produce a bar with nothing readable in it. Normalising the price to null when it is blank, at the point where it is read, means everything after it sees a missing price. The cost unit gets the same treatment, and it is still considered only beside a price. An empty price is now passed on as null too; the bar probably draws the two alike, and that is worth a quick check in `BottomBarModel`.

All the functions I touch here are private and the public keys used for the rows are the same, so tap handling that matches on `uniqueProperty` should find every row that still exists. Callers of the mapper need no change. What they will notice is fewer items in the cases above, which is the purpose of the work.

Tests should pin the boundaries through `mapState`. An activity whose only detail is an opening-hours entry without text should yield neither the row nor the Information header, and a phone of "  " should yield no phone row. For durations I would check 0:00 alone, 0:00 with 2:00, 1:30:00 with 1:30:20, and 1:00 with 2:00, so that the genuine range is protected as well. A blank preview should show the description, and a blank price without coordinates should give no bottom bar.

@@ -171,8 +171,9 @@
             mapAddress(tourActivity),
             mapWebSite(tourActivity)
         )
-        // The Information header is added only when at least one row survived, so the section
-        // never appears without content.
+        // The Information header is added only when at least one row survived. Rows without
+        // readable text are already dropped by mapInformationRow, so the section never appears
+        // without content.
         if (informationItems.isNotEmpty()) {
             items.add(
                 SectionItem(
@@ -183,7 +184,7 @@
             items.addAll(informationItems)
         }
 
-        // The card text prefers previewText, but an empty previewText falls back to description,
+        // The card text prefers previewText, but a blank previewText falls back to description,
         // as a null one does. For example, previewText "" with description "Old town walk" shows
         // "Old town walk". The external-link icon appears only when the nearby activity has a
         // website.
@@ -193,7 +194,7 @@
                 image = activity.coverImage.toUiKitImageWithDefaultConfig(imageMapper, settings),
                 caption = mapActivityPrice(activity),
                 title = activity.name,
-                description = activity.previewText?.ifEmpty { null } ?: activity.description,
+                description = activity.previewText?.ifBlank { null } ?: activity.description,
                 rightIcon = if (activity.website != null) ResourceImage(R.drawable.ic_uikit_external_link) else null,
                 style = CardActivityItem.Style.SINGLE,
                 parcel = activity,
@@ -216,39 +217,31 @@
     }
 
     /**
-     * Picks between the single-time and range strings. For example, min 1:30 and max 1:30 gives
-     * the single placeholder with "1h 30m", and min 1:00 with max 2:00 gives the range. When only
-     * one bound is present, that bound goes into the single placeholder, and with no bounds the
-     * header has no top label.
+     * Picks between the single-time and range strings by the texts the bounds produce, not by the
+     * bounds themselves. A bound that is missing or has no text is left out, and two bounds that
+     * read the same count as one. For example, min 1:30 and max 1:30 gives the single placeholder
+     * with "1h 30m", min 1:00 with max 2:00 gives the range, and min 0:00 with max 2:00 gives the
+     * single placeholder with "2h". When no text is left the header has no top label.
      */
     private fun mapDuration(tourActivity: TourActivity): String? {
-        val minDuration = tourActivity.activity.minDuration
-        val maxDuration = tourActivity.activity.maxDuration
-        return if (minDuration != null && maxDuration != null) {
-            if (minDuration == maxDuration) {
-                resources.getString(
-                    R.string.tour_activity_time_placeholder,
-                    mapTime(minDuration)
-                )
-            } else {
-                resources.getString(
-                    R.string.tour_activity_time_range_placeholder,
-                    mapTime(minDuration),
-                    mapTime(maxDuration)
-                )
-            }
-        } else if (minDuration != null) {
-            resources.getString(
+        val times = listOfNotNull(
+            tourActivity.activity.minDuration,
+            tourActivity.activity.maxDuration
+        )
+            .map { mapTime(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when (times.size) {
+            0 -> null
+            1 -> resources.getString(
                 R.string.tour_activity_time_placeholder,
-                mapTime(minDuration)
-            )
-        } else if (maxDuration != null) {
-            resources.getString(
-                R.string.tour_activity_time_placeholder,
-                mapTime(maxDuration)
-            )
-        } else {
-            null
+                times.first()
+            )
+            else -> resources.getString(
+                R.string.tour_activity_time_range_placeholder,
+                times.first(),
+                times.last()
+            )
         }
     }
 
@@ -256,7 +249,7 @@
      * Reads only the hour-of-day and minute-of-hour fields of the DateTime, so seconds are
      * ignored. Zero parts are skipped, and the space is written only after an hour part. For
      * example, 2:05 gives "2" + time_h + " 5" + time_m, and 0:45 gives "45" + time_m. A value of
-     * 0:00 gives an empty string.
+     * 0:00 gives an empty string, which mapDuration takes as no time to show.
      */
     private fun mapTime(time: DateTime): String = buildString {
         if (time.hourOfDay != 0) {
@@ -308,14 +301,15 @@
     }
 
     /**
-     * The cost unit is shown as the description only next to a non-empty price, so hasPrice in
+     * A blank price or cost unit counts as missing.
+     * The cost unit is shown as the description only next to a price, so hasPrice in
      * effect follows the price alone. Outcomes: price and coordinates put directions in the last
      * slot; coordinates without a price put directions in the third slot; a price without
      * coordinates gives a bar with no button; neither gives no bar at all.
      */
     private fun mapBottomModel(tourActivity: TourActivity, single: Boolean): BottomBarModel? {
-        val price = mapTourActivityPrice(tourActivity)
-        val description = if (price.isNullOrEmpty().not()) tourActivity.costUnit else null
+        val price = mapTourActivityPrice(tourActivity)?.ifBlank { null }
+        val description = if (price != null) tourActivity.costUnit?.ifBlank { null } else null
         val directions = if (tourActivity.coordinates != null) BottomBarModel.Button(
             id = DIRECTIONS,
             text = resources.getString(R.string.tour_activity_directions),
@@ -394,64 +388,68 @@
     /**
      * Flattens the weekdayText of every opening-hours entry, treating a null list as empty, and
      * joins the lines with newlines. For example, entries holding ["Mon 9–17"] and ["Tue 9–17"]
-     * give two lines. A non-empty list whose entries carry no text still produces a row, with
-     * empty text.
+     * give two lines. The joined text decides whether there is a row, so a non-empty list whose
+     * entries carry no text gives none.
      */
     private fun mapOpeningHours(activity: TourActivity): Item? {
-        val value = activity.activity.openingHours
-        return if (value.isNullOrEmpty()) null else {
+        return mapInformationRow(
+            uniqueProperty = OPENING_HOURS,
+            labelRes = R.string.tour_activity_hours,
+            text = activity.activity.openingHours
+                ?.flatMap { it.weekdayText.orEmpty() }
+                ?.joinToString("\n"),
+            activity = activity
+        )
+    }
+
+    /**
+     * Opening hours, email, phone, address and website rows share one rule: a null or blank text
+     * drops the row. The text itself is shown as it is, without trimming.
+     * Each row carries the whole TourActivity as its parcel, so handlers tell the rows apart by
+     * uniqueProperty.
+     */
+    private fun mapInformationRow(
+        uniqueProperty: String,
+        labelRes: Int,
+        text: String?,
+        activity: TourActivity
+    ): Item? {
+        return if (text.isNullOrBlank()) null else {
             RowDetailsItem(
-                uniqueProperty = OPENING_HOURS,
-                label = resources.getString(R.string.tour_activity_hours),
-                text = value.flatMap { it.weekdayText.orEmpty() }.joinToString("\n"),
+                uniqueProperty = uniqueProperty,
+                label = resources.getString(labelRes),
+                text = text,
                 showDivider = true,
                 parcel = activity
             )
         }
     }
 
-    /**
-     * Email, phone, address and website rows share one rule: a null or empty value drops the row.
-     * Each row carries the whole TourActivity as its parcel, so handlers tell the rows apart by
-     * uniqueProperty.
-     */
     private fun mapEmail(activity: TourActivity): Item? {
-        val value = activity.activity.email
-        return if (value.isNullOrEmpty()) null else {
-            RowDetailsItem(
-                uniqueProperty = EMAIL,
-                label = resources.getString(R.string.tour_activity_email),
-                text = value,
-                showDivider = true,
-                parcel = activity
-            )
-        }
+        return mapInformationRow(
+            uniqueProperty = EMAIL,
+            labelRes = R.string.tour_activity_email,
+            text = activity.activity.email,
+            activity = activity
+        )
     }
 
     private fun mapPhone(activity: TourActivity): Item? {
-        val value = activity.activity.phone
-        return if (value.isNullOrEmpty()) null else {
-            RowDetailsItem(
-                uniqueProperty = PHONE,
-                label = resources.getString(R.string.tour_activity_phone),
-                text = value,
-                showDivider = true,
-                parcel = activity
-            )
-        }
+        return mapInformationRow(
+            uniqueProperty = PHONE,
+            labelRes = R.string.tour_activity_phone,
+            text = activity.activity.phone,
+            activity = activity
+        )
     }
 
     private fun mapAddress(activity: TourActivity): Item? {
-        val value = activity.activity.address
-        return if (value.isNullOrEmpty()) null else {
-            RowDetailsItem(
-                uniqueProperty = ADDRESS,
-                label = resources.getString(R.string.tour_activity_address),
-                text = value,
-                showDivider = true,
-                parcel = activity
-            )
-        }
+        return mapInformationRow(
+            uniqueProperty = ADDRESS,
+            labelRes = R.string.tour_activity_address,
+            text = activity.activity.address,
+            activity = activity
+        )
     }
 
     /**
@@ -459,16 +457,12 @@
      * field separately for the external-link icon.
      */
     private fun mapWebSite(activity: TourActivity): Item? {
-        val value = activity.activity.website
-        return if (value.isNullOrEmpty()) null else {
-            RowDetailsItem(
-                uniqueProperty = WEBSITE,
-                label = resources.getString(R.string.tour_activity_website),
-                text = value,
-                showDivider = true,
-                parcel = activity
-            )
-        }
+        return mapInformationRow(
+            uniqueProperty = WEBSITE,
+            labelRes = R.string.tour_activity_website,
+            text = activity.activity.website,
+            activity = activity
+        )
     }
 
     private fun mapLoadingState(): List<Item> {
